Native ads that leave out optional assets render with blank gaps. When an ad has no body text or no call-to-action, the matching view is still shown, just empty. When it has neither an icon nor an advertiser name, the advertiser view is shown with nothing in it. When an ad has an icon but the chosen layout has no icon view, the advertiser text is hidden anyway, so that slot stays empty although there is something to show. Every asset view should show what the ad actually provides and collapse when there is nothing.

Today the binder copies the headline, body and call-to-action straight from the ad with setText, using nativeAd.e(), nativeAd.c() and nativeAd.d(). It never touches the visibility of those views. Whatever those calls return lands in the view, and a null or empty value leaves a visible TextView with no text. In a layout that gives the body line or the button fixed padding or a background, that shows up as an empty box, or an empty button that does nothing useful.

The icon and advertiser slot has two separate flaws. First, when nativeAd.f() returns null, the advertiser view is made VISIBLE and given nativeAd.b() without any check, so an ad with neither an icon nor an advertiser gets a visible empty advertiser view. Second, the decision rests only on whether the ad has an icon. It never asks whether the layout has an icon view. The code already tolerates a null iconView, yet when the icon is non-null and iconView is null, the else branch hides the advertiser view while nothing shows the icon. The shared slot ends up empty even though the ad probably has an advertiser name to put there.

I want one rule for every optional text asset: show the view with its text when there is text, hide it otherwise. I'll put that in a small private helper that takes a TextView and a CharSequence and uses TextUtils.isEmpty, so both null and an empty string count as missing. TextUtils is a platform class, so the only new import is android.text.TextUtils. The helper sets VISIBLE explicitly in the non-empty case. That matters because the same NativeAdView may be bound again. A view hidden for one ad has to come back for the next, the same way the icon branch already resets both views each time. In the empty case it also clears the text, so a reused view keeps no stale text from an earlier ad.

The headline stays on plain setText. It is the one asset the layouts are built around, and collapsing it would make the ad unreadable rather than tidier. The body and call-to-action both go through the helper, and so does the advertiser text whenever it takes the slot.

For the slot itself, I'll compute whether the icon is actually shown: the ad has an icon and iconView is non-null. When it is shown, the icon is made visible with its drawable and the advertiser is hidden, as today. Otherwise any icon view present is hidden and the advertiser text goes through the helper. It then appears if the ad has one and collapses if not. The advertiser view is still cast and used without a null check, which keeps the existing rule that every layout must have one, and the comment above the block is updated to say so. I considered adding a null check on the icon drawable from icon.a() as well. The present code doesn't do that and it is a separate question, so I'm leaving it.

The theme colouring, the media view handling for style 12 and the final setNativeAd call stay exactly where they are. The NativeAdInflater calls pass the same four arguments and see no signature change. The only visible difference for them is which views end up GONE.

Two examples. An ad has a headline and the call-to-action "Install", a null body, no icon, and a null advertiser. Today the body view is visible and empty, and the advertiser view is VISIBLE with null text. Afterwards both are GONE, and the headline and button show as before. Second, an ad has an icon and an advertiser name, bound into a layout without an icon view. Today iconView is null, the icon branch runs, and the advertiser is set GONE, so the slot is blank. Afterwards showIcon is false and the advertiser view is VISIBLE with the name.

A test should bind ads that lack the body, the call-to-action, and the advertiser with no icon, and assert each of those views is GONE. It should then bind a complete ad into the same NativeAdView and assert they are VISIBLE again with the new text, which proves the reset. It should also cover an ad with an icon in a layout without an icon view and check that the advertiser text shows.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,28 +47,45 @@
             ((TextView) nativeAdView.getAdvertiserView()).setTextColor(ContextCompat.getColor(AppContext.get(), R$color.ad_dark_color_title));
         }
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.e());
-        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.c());
-        ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.d());
-        // The advertiser and icon views share one slot, and the advertiser text shows only when
-        // the ad has no icon. The advertiser view must exist in every layout, as it is cast and
-        // used without a null check, while a missing icon view is tolerated.
+        // Body and call-to-action are optional assets; a view whose asset is missing is hidden
+        // rather than left as an empty gap in the layout.
+        bindOptionalText((TextView) nativeAdView.getBodyView(), nativeAd.c());
+        bindOptionalText((TextView) nativeAdView.getCallToActionView(), nativeAd.d());
+        // The advertiser and icon views share one slot. The icon wins whenever the ad has one and
+        // the layout has an icon view to show it in; otherwise the advertiser text takes the slot,
+        // and is hidden too when the ad carries no advertiser. The advertiser view must exist in
+        // every layout, as it is cast and used without a null check, while a missing icon view is
+        // tolerated.
         TextView advertiserView = (TextView) nativeAdView.getAdvertiserView();
         ImageView iconView = (ImageView) nativeAdView.getIconView();
         NativeAd.Image icon = nativeAd.f();
-        if (icon == null) {
+        boolean showIcon = icon != null && iconView != null;
+        if (showIcon) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.a());
+            advertiserView.setVisibility(View.GONE);
+        } else {
             if (iconView != null) {
                 iconView.setVisibility(View.GONE);
             }
-            advertiserView.setVisibility(View.VISIBLE);
-            advertiserView.setText(nativeAd.b());
-        } else {
-            if (iconView != null) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(icon.a());
-            }
-            advertiserView.setVisibility(View.GONE);
+            bindOptionalText(advertiserView, nativeAd.b());
         }
         // Comes last, once every asset view is registered and filled in.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text in the view when there is any, and hides the view otherwise, so an ad that
+     * lacks an optional asset does not leave a blank view behind. The view is made visible again
+     * explicitly, as the same NativeAdView may be bound to another ad later.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
